The membership card list is loaded once, when the screen opens, and never again. A member who taps a card, goes through the detail page and comes back still sees the old list, even though what they did there may have changed their cards. The list should be fetched again whenever the member returns from a card's detail page. The fresh result should replace the old rows, not sit beside them, and an empty result should show the empty hint. If that refetch fails, the cards already shown should stay on screen rather than being covered by a load-failed view.

Today the activity asks for the member's cards exactly once. `init` calls `getVipCard(1)`, which builds a `WebServicePool` with `mHandler` as the reply target and the `what` value passed through. `MyHandler` handles only `GET_VIPLIST`. On an error marker it shows the load-failed view with a retry hook. Otherwise it parses the `itemList` node, appends the result to `vipList` with `addAll`, and calls `refreshData`. The only other way a request is sent is that retry hook, and it only appears after a failure.

The gap is the round trip to the detail page. Tapping a row starts `BuyVipDetailWebView` with the card's `groupId`. When the member presses back, nothing happens here, so the rows show whatever came back on the first load. That page is where a card is bought or changed, so the list can easily be stale by the time the member sees it again.

The handler also cannot serve a second successful load as it stands. It only ever appends. A refetch pushed through the same branch would give a list of two cards, A and B, followed by A, B and C. An empty second reply would show the empty hint over the old rows, because that branch leaves `vipList` and the adapter untouched. So a refetch needs its own meaning: replace, not append.

I want the reply itself to say which kind of load it answers. `getVipCard` already takes `what` and hands it to `WebServicePool`, and the reply comes back with `msg.what` set to it. This is probably how the pool builds its message, since the handler already switches on it. I add a second code, `REFRESH_VIPLIST = 2`, and let both codes fall into one case, with a local `replace` flag that is true for the new one. That keeps the first-load path, including its empty-hint rule and its retry hook, exactly as it is now.

An alternative is to clear `vipList` just before sending the refetch. I prefer not to. The screen would go blank while the request is in flight, and a failed refetch would leave nothing to show. Clearing only when a good reply arrives keeps the old rows visible until there is something better.

When to refetch: `onRestart` runs when this activity comes back to the foreground after being stopped, which is the return from the detail page. It also runs after the screen is switched off and on, and I do not want a network call for that. So I add a `needRefresh` flag. The row click listener sets it just before `startActivity`, and `onRestart` sends `getVipCard(REFRESH_VIPLIST)` only when it is set. The flag is cleared only when a refetch succeeds. If the refetch fails, the next return tries again.

Concurrent requests are the next concern. With a refetch in the picture, a second request could start while one is still out, for example a quick retry tap or a return that lands while the first load is pending. Then two replies would race into `vipList`. An `isLoading` flag handles this. `getVipCard` returns at once while it is set and sets it before `doRequest`. The handler clears it as soon as either code arrives. The retry hook still works, because by the time the error view shows, the failed reply has already cleared the flag.

The error branch splits on `replace`. If this is a refetch and `vipList` already holds cards, I leave `load` alone and keep the rows as they are. Covering a valid list with a failure view and a retry button would be worse than showing slightly old data. In every other case, meaning a first load or a refetch with nothing on screen, the load-failed view and its retry hook appear as today. That code moves into a small `showLoadError` helper. Its retry still calls `getVipCard` with `GET_VIPLIST`, the same value 1 as before. When the list is empty, appending and replacing give the same result.

The success branch for a refetch clears `vipList`, adds the parsed records, and sets `emp_view` from whether the list is now empty. It calls `refreshData` when an adapter already exists, so a list that shrank to nothing is redrawn empty. It also calls `refreshData` when the new list has cards, so a first non-empty result creates the adapter. When there is no adapter and the new list is empty, no adapter is created, which matches how a first empty reply behaves today. Because `refreshData` passes `vipList` itself to `BuyVipListAdapter`, the adapter very probably holds that same list. Clearing it and refilling it in place, followed by `notifyDataSetChanged`, is then enough. The comment on `refreshData` stays true.

The click listener needs a bounds check once the list can shrink. It reads `vipList.get(position-1)`, and the offset probably exists because the pull-down list puts a header row at position 0. Tapping that header gives index -1 and throws today. After a refetch that drops a card, a tap on a row drawn from the old data could also point past the end. The listener now works out the index once and opens nothing if it is outside the list. It then sets `needRefresh` and starts the detail page as before.

Here is the first example. The member has cards A and B, taps A, and returns. Under the present lines nothing is sent, and the list still shows A and B. Under the new lines `onRestart` sees `needRefresh`, `getVipCard(2)` runs, and a reply with A, B and C leaves `vipList` as exactly those three rows, not five. The empty hint stays hidden and `needRefresh` goes back to false.

The second example covers failure and emptiness. If the refetch reply is `WebServiceRequest.WEB_ERROR`, the rows A and B stay, no load-failed view appears, and `needRefresh` stays true. If the reply parses to an empty `itemList`, `vipList` is cleared, the adapter is notified, and `emp_view` becomes visible. Today the empty hint only ever appears before any cards have loaded.

For tests, I would pin these points down. A first load behaves exactly as it does now, for error, empty and non-empty replies. A message with `what` 2 replaces the list instead of appending. A failed refetch over existing cards leaves both the list and the load view untouched. Tapping position 0 does nothing. `onRestart` sends a request only after a row has been opened, and it sends nothing while another request is still in flight. Finally, the class comment at the top needs to describe the refetch, and the comment on the failure path moves to the new helper.

@@ -4,7 +4,9 @@
  * reply comes back to MyHandler as a message whose what is 1, with the reply text under
  * "soresult". On an error reply the handler shows a retry view; otherwise it parses the card list,
  * appends it to vipList and refreshes the adapter. Tapping a row opens BuyVipDetailWebView with
- * that card's groupId.
+ * that card's groupId. When the member comes back from that page, onRestart sends the request
+ * again with what 2; that reply replaces vipList instead of appending to it, and a failed refetch
+ * keeps the cards already on screen.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -57,6 +59,19 @@
 	private ArrayList<BuyVipListVo> vipList = new ArrayList<BuyVipListVo>();//会员卡列表
 	//handler标识
 	private static final int GET_VIPLIST = 1;
+	//重新获取会员卡列表，返回结果替换现有列表
+	private static final int REFRESH_VIPLIST = 2;
+	
+	/**
+	 * Set while a request sent by getVipCard has not been answered yet, so a second request cannot
+	 * race the first one into vipList.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a card's detail page is opened; the list is fetched again when this screen comes
+	 * back, and the flag is cleared once such a refetch succeeds.
+	 */
+	private boolean needRefresh = false;
 	private MyHandler mHandler;
 	
 	private RelativeLayout rl_topMenu;//topmenu模块
@@ -95,11 +110,19 @@
 					int position, long arg3)
 			{
 
+				// The list row position is shifted down by one, so row position 1 reads vipList
+				// index 0. A row outside the current list (the header, or a row drawn before a
+				// refetch shrank the list) opens nothing.
+				int index = position - 1;
+				if (index < 0 || index >= vipList.size()) {
+					return;
+				}
 				Intent intent = new Intent(BuyVipCard.this, BuyVipDetailWebView.class);
-				// The list row position is shifted down by one, so row position 1 reads vipList
-				// index 0.
-				String groupId = vipList.get(position-1).getGroupId();
+				String groupId = vipList.get(index).getGroupId();
 				intent.putExtra("groupId", groupId);
+				// The detail page may change the member's cards, so the list is fetched again
+				// when this screen comes back.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -111,6 +134,10 @@
 	 * 获取全部会员卡信息
 	 */
 	private void getVipCard(int what){
+		// Only one request at a time; the handler clears the flag when the reply arrives.
+		if (isLoading) {
+			return;
+		}
 		// The request body is this map turned into JSON: the logged-in user's id under memberId
 		// and a fixed appId; the what argument is passed through so the reply message carries it
 		// back.
@@ -118,6 +145,7 @@
 		maps.put("memberId", getInfo().getUserId());
 		maps.put("appId", "10737631");
 		WebServicePool VoWebServicePool = new WebServicePool(what, mHandler, "json", map2Json(maps), "http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "vipCard");
+		isLoading = true;
 		VoWebServicePool.doRequest(VoWebServicePool);
 	}
 
@@ -128,26 +156,34 @@
 			String json = msg.getData().getString("soresult");
 			switch (msg.what) {
 			case GET_VIPLIST:
-				// Either failure marker from WebServiceRequest shows the load-failed view, and its
-				// reload hook repeats the same request with what 1.
+			case REFRESH_VIPLIST:
+				isLoading = false;
+				// A refetch replaces vipList; a first load (or its retry) appends as before.
+				boolean replace = msg.what == REFRESH_VIPLIST;
 				if (WebServiceRequest.NO_DATA.equals(json)||WebServiceRequest.WEB_ERROR.equals(json)) {
-					load.showError(R.string.loadfail, true, false, "255");
-					load.setInterfaceRef(new IReloadDataProgress()
-					{
-						@Override
-						public void reloadData()
-						{
-							getVipCard(1);
-						}
-					});
+					// A failed refetch keeps the cards already on screen; needRefresh stays set so
+					// the next return tries again. Otherwise the load-failed view is shown.
+					if (!(replace && !vipList.isEmpty())) {
+						showLoadError();
+					}
 				}else{
 					load.hidden();
 					Type type=new TypeToken<ArrayList<BuyVipListVo>>(){}.getType();
 					// Only the "itemList" node of the reply is parsed into BuyVipListVo records.
 					ArrayList<BuyVipListVo> _temp = JsonParserBuy.parseToListByNode(json, type, "itemList");
-					// An empty list only shows the empty hint; vipList and the adapter are left as
-					// they were.
-					if (_temp.size() != 0) {// 表明有数据
+					if (replace) {
+						// The new records take the place of the old ones in the same list object,
+						// so an existing adapter only needs to be notified.
+						needRefresh = false;
+						vipList.clear();
+						vipList.addAll(_temp);
+						if (adapter != null || !vipList.isEmpty()) {
+							refreshData();
+						}
+						emp_view.setVisibility(vipList.isEmpty() ? View.VISIBLE : View.GONE);
+					} else if (_temp.size() != 0) {// 表明有数据
+						// An empty first reply only shows the empty hint; vipList and the adapter
+						// are left as they were.
 						emp_view.setVisibility(View.GONE);
 						vipList.addAll(_temp);
 						refreshData();
@@ -166,6 +202,22 @@
 	}
 	
 	/**
+	 * Shows the load-failed view; its reload hook repeats the request with what 1, which appends
+	 * into vipList.
+	 */
+	private void showLoadError(){
+		load.showError(R.string.loadfail, true, false, "255");
+		load.setInterfaceRef(new IReloadDataProgress()
+		{
+			@Override
+			public void reloadData()
+			{
+				getVipCard(GET_VIPLIST);
+			}
+		});
+	}
+	
+	/**
 	 * The adapter is created and attached on the first non-empty reply; later replies only notify
 	 * it that the data changed.
 	 */
@@ -175,6 +227,18 @@
 			lv.setAdapter(adapter);
 		}else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Coming back from a card's detail page fetches the list again, replacing the rows shown.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (needRefresh) {
+			getVipCard(REFRESH_VIPLIST);
 		}
 	}
 
